The tech screen events report width for whichever way the device is held, so one phone can land in two width groups. We need the width of the shorter screen side reported too, both exact and grouped, so devices can be compared reliably. Existing events must stay unchanged.

`widthDp` divides `metrics.widthPixels` by `metrics.density` and truncates. `widthPixels` follows the current orientation, so the result probably depends on how the device is held when the member runs. Take a 1080 by 2340 px phone at density 2.625. In portrait `widthDp` is 411 and `trackScreenWidthGroup` sends 400. In landscape the width is 2340 px, so `widthDp` is 891 and the same phone is sent as 880, which looks like a tablet.

I want a second measure based on the shorter side, which is also how Android's smallest-width layouts classify devices. Taking the minimum of `widthPixels` and `heightPixels` before the division gives 1080 px in both orientations, so the phone above yields 411 exact and 400 grouped either way. Changing `widthDp` itself would be shorter, but it would silently change the meaning of `screen_width_group` and break comparison with data already collected. Adding the orientation as a parameter would leave every report to work out the device size itself. Separate events avoid both problems.

The new getter follows the form of `widthDp`: it is computed on each use and truncates the same way. The grouped event keeps the step of 40, so its values can be set beside those of `screen_width_group`. The exact event is needed as well because rounding hides differences: 360 dp and 393 dp both become 360. Both new events send their value under `width`, the key the existing group event uses.

On some devices the reported height may leave out system bars, so the shorter side in landscape could come out slightly smaller than in portrait. That still has to be checked on a device, and the grouped value absorbs most such differences unless the width sits close to a multiple of 40. A test should pin down that swapping the two pixel dimensions leaves both new values unchanged, that a square screen works, and that `screen_width_group` still sends 880 for the landscape example.

@@ -594,6 +594,13 @@
          */
         private val widthDp get() = (metrics.widthPixels / metrics.density).toInt()
 
+        /**
+         * The shorter screen side in dp, truncated like widthDp. A 1080 by 2340 px screen at
+         * density 2.625 gives 411 in portrait and in landscape.
+         */
+        private val smallestWidthDp
+            get() = (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+
         fun trackArticleValidationFailed(article: Article) = articleEvent("article_validation_failed", article)
         /**
          * Sends densityDpi, the screen density in dots per inch, such as 420.
@@ -605,6 +612,17 @@
          * The width in dp rounded down to a multiple of 40, so 411 dp is reported as 400.
          */
         fun trackScreenWidthGroup() = event("screen_width_group", "width" to widthDp / 40 * 40)
+        /**
+         * Sends the shorter side, so unlike the screen_width events the value does not depend on
+         * how the device is held.
+         */
+        fun trackScreenSmallestWidthExact() = event("screen_smallest_width_exact", "width" to smallestWidthDp)
+        /**
+         * The shorter side in dp rounded down to a multiple of 40, the same step as
+         * trackScreenWidthGroup.
+         */
+        fun trackScreenSmallestWidthGroup() =
+            event("screen_smallest_width_group", "width" to smallestWidthDp / 40 * 40)
         /**
          * The flag is sent as a Boolean value under supported.
          */
